The message list's paging falls apart when anything goes wrong or when requests overlap. If a load-more fails, the whole list is hidden behind the "no messages" text even though earlier pages loaded fine, and the page counter has already moved on, so the failed page is never fetched again. A load-more reply that arrives after a pull-to-refresh is still appended to the fresh list. The one-second loading spinner is also coordinated through one shared flag, so with two requests in flight it can be suppressed, left up, or stopped without ever being shown. Paging, errors and the spinner should behave sensibly in all of these cases.

Today the activity keeps a single field, page, that it moves before a request is even sent. The refresh listener sets it to 0 and the load-more listener sets it to page + 1, and only then does getList go out. Nothing moves it back, so the field records the page that was last asked for, not the page that was last loaded. When a load-more fails, the next load-more asks for the page after the failed one, and the failed page is skipped for good.

The error path makes this worse. onErrors unconditionally hides mRvList and shows mTvNoMessage. That suits a failed first load, but on a later page it throws away everything the user has already scrolled through and says there are no messages, which is simply false. Take pages 0 and 1 loaded, so the field is 1. Load-more sets it to 2 and asks for page 2, and the request fails. Today the list disappears, the empty text appears, a toast shows, and the field stays at 2, so a further load-more would ask for page 3. What I want instead is that the list stays on screen, the toast still shows, the field stays at 1, and the next load-more asks for page 2 again.

So the field should only change when a reply is actually applied. The listeners will pass the wanted page straight to getList, getList(0) for a refresh and getList(page + 1) for load-more, and onSuccess will write the parameter back into the field with MyMessageActivity.this.page, since the parameter shadows it. Its starting value becomes -1, meaning nothing loaded yet. initData still asks for page 0 directly. If that first load fails, the field stays at -1 and a later load-more asks for page 0, which is the right page. An empty later page appends nothing and keeps the field where it is. That is harmless because setNoMore(true) stops further load-more anyway. An empty page 0 sets the field to 0.

The second problem is overlapping requests. Each reply captures its own page in the closure and decides from that alone whether to clear the list. Suppose page 2 is in flight and the user pulls to refresh. Today the field becomes 0, the refresh reply clears mMessageList and fills it with page 0, and then the slow page-2 reply appends its items behind page 0. The field is 0, so the next load-more asks for page 1, and the list now has page 0, page 2 and page 1 in that order. The reverse order is just as bad: if the page-2 reply lands first and the refresh reply second, the list ends up correct only by accident.

I considered a plain serial number per request, where any reply that is not the newest is dropped. That is too strict. A load-more started while a refresh is in flight would make the refresh reply count as stale, and the refreshed data would be lost. What actually invalidates a reply is a refresh started after it. So I count generations: every page-0 request bumps mListGeneration, and every request captures the generation current when it starts. A reply is applied only if its generation is still the current one. In the example above, the page-2 reply carries the old generation and is dropped, the refresh reply is applied, the field becomes 0, and the next load-more asks for page 1. Dropped replies still have to end their request, but they do not touch the list, the field, the visibility or the toast.

The third problem is the spinner. Each getList call sets isShowLoading to true and posts a runnable one second later on a fresh Handler. Each reply either clears the flag, if it came within one second of its own start, or calls stopLoading. Because the flag is shared, requests interfere with each other. Take request A at 0 s and request B at 0.5 s. A replies at 0.8 s and clears the flag, so A's runnable at 1.0 s does nothing. B's runnable at 1.5 s also finds the flag cleared and shows nothing, even though B is still pending. When B replies at 2.0 s, its elapsed time is over a second, so it calls stopLoading on a spinner that was never shown. Timing each request by its own start cannot express that the spinner belongs to the set of outstanding requests.

I replace the flag and the elapsed-time checks with an explicit count of pending requests, one Handler field, one Runnable field that records that it showed the spinner, and a mLoadingShown flag. getList increments the count, and only the request that takes it from zero to one schedules the runnable. That way a second request neither pushes the spinner back nor schedules a duplicate. A new private finishRequest decrements the count. When the count reaches zero it removes any pending runnable, stops the spinner if it was actually shown, and calls refreshComplete(10). In the A/B example, the spinner is scheduled at 0 s and shows at 1.0 s because B is still outstanding. A's reply at 0.8 s leaves the count at one, and B's reply at 2.0 s brings it to zero and hides the spinner. Requests that all finish inside a second just cancel the runnable, and nothing flashes.

Moving refreshComplete inside the zero-count branch changes one thing on purpose. The pull or load-more indicator now ends when the last outstanding request finishes, not when any reply arrives, so a dropped stale reply cannot end the indicator of the refresh that replaced it. With a single request, which is the common case, the behaviour is the same as before. The call still follows the list update in onSuccess, as it does today.

Errors now depend on what is on screen. If the reply is current, the toast shows as before. The list is swapped for the empty text only when mMessageList is empty, which covers a failed first load and a failed refresh after an empty result. Otherwise the loaded messages stay. A failed refresh with data already shown also keeps the old list, which is better than blanking it. A stale error is dropped silently, because the user has already moved on to a newer refresh.

A refresh that succeeds with data also calls setNoMore(false). Once a later empty page has marked the end of the list, a refresh brings back page 0, and load-more has to work again from there. setNoMore is already used in this class, so nothing new is pulled in. The empty-page branches are otherwise unchanged apart from the field update for page 0.

There is also lifetime to handle. With a fresh Handler per call, the runnable could fire after the activity is gone and show a spinner on a dead window. loginOutDate, for example, kills the activity while a spinner may be scheduled or showing, and it never reaches the finishing code. An onDestroy override removes the runnable and stops the spinner if it is showing before calling super. It is protected like the platform method, and BaseActivity probably passes it through unchanged. The Handler is created as a field, which happens on the main thread when the activity is constructed, so it posts to the same looper as before. The existing handler that loginOutDate uses comes from the base class, and I leave it alone.

The public getList(int) keeps its signature, and the class name and bound views stay the same. The generated binding class and the menu fragment that starts this activity are therefore unaffected. The request body, the API call and the page numbering sent to the server are all unchanged. The comments that describe the old flag, the field's meaning and the "any error hides the list" rule have to be rewritten, including the summary at the top.

A test should pin down the following. A failed load-more leaves the list visible and the next load-more asks for the same page. A load-more reply that arrives after a newer refresh is ignored. An error with nothing loaded shows the empty text. Two overlapping requests show the spinner once after a second and hide it only after the second reply. Requests that finish within a second never show it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's push messages page by page, with pull-to-refresh and load-more. Page numbers
- * start at 0: refresh resets the field page to 0, load-more increments it, and both call getList.
- * getList requests that page and either replaces (page 0) or extends mMessageList before handing
- * it to the adapter. A loading dialog is scheduled for one second after each request and is
- * suppressed through the shared isShowLoading flag when the reply comes sooner. An empty first
- * page or any error replaces the list with the no-message text.
+ * start at 0: refresh asks for page 0, load-more asks for the page after the last one loaded, and
+ * the field page only moves once a reply has been applied. getList requests that page and either
+ * replaces (page 0) or extends mMessageList before handing it to the adapter; a reply is dropped
+ * if a refresh was started after its request. A loading dialog is shown when requests stay
+ * outstanding for one second and is hidden when the last of them finishes. An empty first page
+ * shows the no-message text, and so does an error while nothing has been loaded yet.
  */
 package com.zenmeno.instago.activity;
 
@@ -55,9 +56,21 @@
     private List<Message> mMessageList = new ArrayList<>();
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Page of the last request. Inside getList, the parameter of the same name shadows it.
-     */
-    private int page = 0;
+     * Last page whose reply was applied, or -1 before the first page arrives. It does not move on
+     * a failed request, so the next load-more asks for the same page again. Inside getList, the
+     * parameter of the same name shadows it.
+     */
+    private int page = -1;
+    /**
+     * Bumped by every page-0 request. A reply is applied only if no refresh was started after its
+     * request, so a slow load-more cannot append onto a list that a refresh has since replaced.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Requests sent and not yet answered. The spinner and the refresh indicator end when it
+     * drops back to zero.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected void initView() {
@@ -76,19 +89,18 @@
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 0, which makes getList clear the list before adding.
-                page = 0;
-                getList(page);
+                // A refresh asks for page 0, which makes getList clear the list before adding. The
+                // field page is left alone until the reply is applied.
+                getList(0);
             }
         });
 
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more asks for the next page, so pages 0, 1 and 2 are fetched in order
-                // as the user scrolls.
-                page = page + 1;
-                getList(page);
+                // Each load-more asks for the page after the last one loaded, so pages 1 and 2
+                // are fetched in order as the user scrolls. A page that failed is asked for again.
+                getList(page + 1);
             }
         });
 
@@ -101,44 +113,50 @@
 
     @Override
     protected void initData() {
-        // The first load asks for page 0 directly, matching the field's initial value.
+        // The first load asks for page 0 directly; the field page stays at -1 until it arrives.
         getList(0);
     }
 
     /**
-     * Shared by every getList call. Each call sets it true, and a reply within one second sets it
-     * false, which cancels the pending spinner.
-     */
-    private boolean isShowLoading = true;
+     * True while the spinner is on screen, so it is stopped only if it was really shown.
+     */
+    private boolean mLoadingShown = false;
+    private final Handler mLoadingHandler = new Handler();
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShown = true;
+            LoadingUtils.getInstance().showLoading(MyMessageActivity.this);
+        }
+    };
 
     public void getList(final int page) {
-        final long time = System.currentTimeMillis();
-        isShowLoading = true;
-        // The spinner appears only if no reply has come within one second. A reply at 300 ms
-        // clears the flag, so the runnable at 1000 ms does nothing. With a reply at 1500 ms, the
-        // spinner is already shown and the reply stops it directly.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowLoading) {
-                    LoadingUtils.getInstance().showLoading(MyMessageActivity.this);
-                }
-            }
-        }, 1000);
+        // A page-0 request starts a new generation of the list; replies from older generations
+        // are dropped so they cannot overwrite or extend the refreshed list.
+        final int generation = page == 0 ? ++mListGeneration : mListGeneration;
+        mPendingRequests++;
+        // The spinner appears only if some request is still outstanding one second after the
+        // first of them started. finishRequest cancels it once the last reply has come.
+        if (mPendingRequests == 1 && !mLoadingShown) {
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, 1000);
+        }
 
         PageRequest request = new PageRequest(ServerApi.USER_ID, ServerApi.TOKEN, String.valueOf(page));
         mNetManager.getData(ServerApi.Api.GET_PUSH_MESSAGE_LIST, request, new JsonCallback<MessageListBean>(MessageListBean.class) {
             @Override
             public void onSuccess(MessageListBean messageListBean, Call call, Response response) {
 
-                // A null body or null data skips the list update but still ends the refresh below.
-                if (messageListBean != null && messageListBean.getData() != null) {
+                // A stale reply, a null body or null data skips the list update but still ends
+                // the request below.
+                if (generation == mListGeneration && messageListBean != null
+                        && messageListBean.getData() != null) {
                     if (messageListBean.getData().size() == 0) {
 
                         // An empty page 0 means there are no messages, so the list is cleared and
                         // the empty text is shown. An empty later page appends nothing and marks
                         // the list as having no more pages.
                         if (page == 0) {
+                            MyMessageActivity.this.page = 0;
                             mMessageList.clear();
                             mRvList.setVisibility(View.GONE);
                             mTvNoMessage.setVisibility(View.VISIBLE);
@@ -161,24 +179,20 @@
                         // drops all earlier pages.
                         if (page == 0) {
                             mMessageList.clear();
+                            // A refresh starts over, so load-more works again after an earlier end.
+                            mRvList.setNoMore(false);
                         }
                         mMessageList.addAll(messageListBean.getData());
 
                         adapter.setDataList(mMessageList);
+                        MyMessageActivity.this.page = page;
 
                     }
                 }
 
-                // Called after every success, null and empty replies included, so the pull or
-                // load-more indicator always ends.
-                mRvList.refreshComplete(10);
-
-                //数据请求完毕之前是ProgressBar 在显示,在显示中隐藏 解决线程问题
-                if (System.currentTimeMillis() - time < 1000) {
-                    isShowLoading = false;
-                } else {
-                    LoadingUtils.getInstance().stopLoading(MyMessageActivity.this);
-                }
+                // Called after every success, stale, null and empty replies included, so the
+                // pull or load-more indicator and the spinner end with the last request.
+                finishRequest();
             }
 
             @Override
@@ -197,24 +211,51 @@
 
             @Override
             public void onErrors(String s, String message) {
-                // Any failure, even on a later page, hides the list and shows the empty text.
-                mRvList.setVisibility(View.GONE);
-                mTvNoMessage.setVisibility(View.VISIBLE);
-                ToastUtils.showToast(MyMessageActivity.this, message);
-
-                // Ends the same way as a success: the indicator stops, and the delayed spinner is
-                // resolved by the elapsed time.
-                mRvList.refreshComplete(10);
-                //数据请求完毕之前是ProgressBar 在显示,在显示中隐藏 解决线程问题
-                if (System.currentTimeMillis() - time < 1000) {
-                    isShowLoading = false;
-                } else {
-                    LoadingUtils.getInstance().stopLoading(MyMessageActivity.this);
+                // A stale failure is dropped silently. Otherwise messages already loaded stay on
+                // screen, and only with nothing loaded does the empty text replace the list. The
+                // field page does not move, so the next load-more asks for the same page again.
+                if (generation == mListGeneration) {
+                    if (mMessageList.isEmpty()) {
+                        mRvList.setVisibility(View.GONE);
+                        mTvNoMessage.setVisibility(View.VISIBLE);
+                    }
+                    ToastUtils.showToast(MyMessageActivity.this, message);
                 }
+
+                // Ends the same way as a success.
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Ends one request. When none is left outstanding, the pending spinner is cancelled, a shown
+     * spinner is stopped and the pull or load-more indicator ends.
+     */
+    private void finishRequest() {
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+            if (mLoadingShown) {
+                mLoadingShown = false;
+                LoadingUtils.getInstance().stopLoading(MyMessageActivity.this);
+            }
+            mRvList.refreshComplete(10);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner scheduled or shown for a request that never finished must not outlive us.
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            LoadingUtils.getInstance().stopLoading(MyMessageActivity.this);
+        }
+        super.onDestroy();
+    }
+
 
 
 }
